BackgroundImageView shows its slice of a window-sized image, but the slice is only worked out when the view gets a new frame. When an ancestor scrolls or is translated, the view moves in the window without a new frame, so the image travels with it and no longer lines up with the window. The image should stay fixed relative to the window while the view moves over it, including when the view itself is translated. A view that stays still must look as it does now, and following the movement must stay cheap on every frame.

The view is meant to act as a cut-out onto an image that is center-cropped to the whole window. To do that, computeDrawableMatrix builds one matrix from two kinds of input. The scale and the centering offsets tx and ty depend on the window and image sizes, while the final translation subtracts locationInWindow, which depends on where the view is at that moment.

The problem is when that second input is read. As the header comment says, each setFrame call rebuilds the matrix, and getLocationInWindow is called as part of that rebuild. A frame holds the view's bounds inside its parent. If an ancestor changes its scroll offset or its translation, those bounds do not change and setFrame is not called for that reason. The matrix then keeps the old location, and the image moves along with the view.

The existing example in the comments shows the effect. With a 1080x1920 window and a 500x500 image the scale is 3.84, tx is -420 and ty is 0, so a view at (0, 600) gets a translation of (-420, -600). Suppose an ancestor then scrolls by 200 pixels and the view ends up at (0, 400). The present code still holds (-420, -600), which puts the top of the image at 400 - 600 = -200 in the window. With the new code the translation becomes (-420, -400), so the image top is at 0 again.

A horizontal move behaves the same way. If a view is laid out at (0, 0) with those sizes, it gets (-420, 0). After a translation of 300 pixels to the right, the present matrix is unchanged and the image is 300 pixels off. The new code uses -420 - 300, so the translation is (-720, 0) and the image is back in line with the window.

I need a signal that arrives after all movement for a frame has been applied and before anything is drawn. An OnPreDrawListener on the ViewTreeObserver gives exactly that. A scroll listener would only cover scrolling, and the view would have to know which ancestor scrolls. Overriding the translation setters would only cover the view itself. Computing the matrix in onDraw is no better, because an ancestor can move without this view being drawn again.

Running the whole of computeDrawableMatrix before every draw would be the shortest solution, but it would also ask the WindowManager for the window size every time. That query is wasted when only the location has moved. I therefore split the work: computeDrawableMatrix stores the scale and the two offsets in cropScale, cropLeft and cropTop, and placeWindowCrop combines them with the location. Only the second step is repeated when the view moves.

The per-frame check is followWindowLocation. It reads the location into its own array, currentLocation, and compares both coordinates with the ones the matrix was built from. If they match, it returns without touching the matrix, so a view that stays still costs one location lookup and two integer comparisons. If they differ, it copies the new values into locationInWindow and places the crop again. Setting imageMatrix invalidates the view, and if that leads to another drawing pass, the comparison finds equal values and the process settles.

There may be nothing to place. When the drawable is null or has a zero side, the present code sets imageMatrix to null and returns early. The new check must not restore a matrix from an earlier image in that situation. I use a hasWindowCrop flag that computeDrawableMatrix clears at its start and sets only once the offsets are stored. followWindowLocation returns at once while the flag is false, which also covers a draw that comes before the first frame.

The listener has to follow the attachment of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer does not hold on to a view that has left the window. Both callbacks call super, since the image view base class does its own work there. The listener always returns true, because returning false would cancel the draw for the whole window. The listener and the arrays are created once with the view, so the check allocates nothing itself, in keeping with the reuse the header describes.

For a view that does not move, the result is the same as before. The scale and offsets come from the same formulas, and the translation is still the offset minus the location. One difference in computeDrawableMatrix is that the location is now read just before the crop is placed. DefaultNotificationsActivity and NotificationCenterActivity both hand a BackgroundImageView to a factory for themeables, and since no public signature changes, they need no adjustment. What they may notice is that the image now stays put if their background moves.

There are limits I accept. getLocationInWindow gives whole pixels, so during a fractional translation the image can be off by part of a pixel. The matrix also corrects position only, so a scaled or rotated ancestor still scales or rotates the image, as it does today. Undoing that would mean inverting the full chain of transforms, which is a different feature. A window resize still depends on a new frame, which probably follows from the layout pass that a resize causes.

A test should place the view in a scrolling parent, lay it out, scroll by a known amount, dispatch the pre-draw event and read the translation from imageMatrix. With the sizes above it should go from (-420, -600) to (-420, -400) after 200 pixels. Further cases should check that translating the view itself gives the matching shift, that a view without a drawable keeps an identity matrix after it moves, and that a detached view no longer reacts to the old window's observer.

@@ -2,7 +2,9 @@
  * Draws its image center-cropped against the whole window rather than the view, then offset by the
  * view's position in that window, so the view shows only its own slice of a window-sized image.
  * Every constructor forces MATRIX scaling through super, and each setFrame call rebuilds the
- * matrix, reusing the same Point, array and Matrix.
+ * matrix, reusing the same Point, arrays and Matrix. Scrolling or translating an ancestor moves the
+ * view without a setFrame call, so while attached the view also checks its window position before
+ * every draw and shifts the image when that position has changed.
  */
 package se.velrivik.livescore.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +45,16 @@
     override fun setScaleType(scaleType: ScaleType?) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Runs after super.setFrame so the matrix uses the new bounds and window position.
      */
@@ -53,13 +66,27 @@
 
     private val windowSize = Point()
     private val locationInWindow = IntArray(2)
+    private val currentLocation = IntArray(2)
     private val drawableMatrix = Matrix()
 
+    // Center crop of the image relative to the window, valid only while hasWindowCrop is true.
+    private var hasWindowCrop = false
+    private var cropScale = 1f
+    private var cropLeft = 0f
+    private var cropTop = 0f
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followWindowLocation()
+        // Returning false would cancel the draw of the whole window.
+        true
+    }
+
     /**
-     * This matrix emulates center crop scale relative to the whole window,
-     * shifted by the view's location in the window.
+     * Computes the center crop scale and offset relative to the whole window,
+     * then places the crop for the view's current location in the window.
      */
     private fun computeDrawableMatrix() {
+        hasWindowCrop = false
         val drawable = drawable
         if (drawable == null) {
             imageMatrix = null
@@ -74,21 +101,30 @@
         }
 
         getWindowSize(windowSize)
-        getLocationInWindow(locationInWindow)
 
         // The larger ratio makes both axes cover the window: a 1080x1920 window and a 500x500
         // image give max(2.16, 3.84) = 3.84, which overflows in width.
-        val scale = max(windowSize.x / drawableWidth.toFloat(), windowSize.y / drawableHeight.toFloat())
-
-        drawableMatrix.setScale(scale, scale)
+        cropScale = max(windowSize.x / drawableWidth.toFloat(), windowSize.y / drawableHeight.toFloat())
 
         // we need to subtract scaled image width/height from window width/height and divide by 2
-        val tx = (windowSize.x - drawableWidth * scale) / 2f
-        val ty = (windowSize.y - drawableHeight * scale) / 2f
+        cropLeft = (windowSize.x - drawableWidth * cropScale) / 2f
+        cropTop = (windowSize.y - drawableHeight * cropScale) / 2f
+        hasWindowCrop = true
 
-        // In that case tx = (1080 - 1920) / 2 = -420 and ty = 0, so a view at (0, 600) gets (-420,
-        // -600), which lifts the image to line up with the window.
-        drawableMatrix.postTranslate(tx - locationInWindow[0], ty - locationInWindow[1])
+        getLocationInWindow(locationInWindow)
+        placeWindowCrop()
+    }
+
+    /**
+     * Shifts the window-sized crop by locationInWindow, so that it lines up with the window.
+     */
+    private fun placeWindowCrop() {
+        drawableMatrix.setScale(cropScale, cropScale)
+
+        // For a 1080x1920 window and a 500x500 image cropLeft = (1080 - 1920) / 2 = -420 and
+        // cropTop = 0, so a view at (0, 600) gets (-420, -600). Once scrolled to (0, 400) it gets
+        // (-420, -400), which keeps the image still in the window.
+        drawableMatrix.postTranslate(cropLeft - locationInWindow[0], cropTop - locationInWindow[1])
 
         imageMatrix = drawableMatrix
     }
@@ -102,4 +138,20 @@
             out.set(bounds.width(), bounds.height())
         }
     }
+
+    /**
+     * Places the crop again if the view has moved in the window since the matrix was built. Runs
+     * before every draw, so it reuses the stored crop instead of querying the window size.
+     */
+    private fun followWindowLocation() {
+        if (!hasWindowCrop) {
+            return
+        }
+        getLocationInWindow(currentLocation)
+        if (currentLocation[0] == locationInWindow[0] && currentLocation[1] == locationInWindow[1]) {
+            return
+        }
+        currentLocation.copyInto(locationInWindow)
+        placeWindowCrop()
+    }
 }
